The sync test seeds a single usage event and runs the service once. It would stay green if a stored event went up twice, if only some of several stored events went up, or if a later sync sent old events again. Please cover several stored events and a repeated sync, and make the existing upload check insist on exactly one copy.

The wait for the home list also gets only what the wait for the service leaves of ten seconds, so a slow sync can make the wrong check fail. Each wait should have its own full allowance.

The existing test proves that a stored event reaches the server, but it does so loosely. It takes the one stats upload and asks whether any entry in app_usage has the start_date 2023-11-14 22:13:20. An upload that lists the event twice satisfies that just as well as one that lists it once. For usage statistics a doubled event is a real defect, because it inflates the numbers without raising any error.

With values: if app_usage holds two entries that both read 2023-11-14 22:13:20, the present any gives true and the assertion passes. Counting the matching entries gives 2, and comparing that with 1 fails. For a single matching entry the count is 1 and the check passes as it does today. So this check becomes stricter and nothing it catches now is lost. The screen may well store events of its own, so I count only entries with the seeded time and leave the length of the whole list alone.

The second gap is the number of events and runs. One event cannot show whether the sync handles a whole table, and one run cannot show what happens to events that are already sent. The existing check that the table is empty afterwards is good evidence, but it is indirect. What matters to the server is that a later sync does not deliver the same events again, so I want a test that runs the service twice and looks at everything that arrived.

That test seeds three events an hour apart: 1_700_000_000_000, 1_700_003_600_000 and 1_700_007_200_000. The existing expectation already ties the first value to 22:13:20, which is UTC. The others therefore have to read 2023-11-14 23:13:20 and 2023-11-15 00:13:20. I choose the last one on purpose, because it crosses midnight and pins down both the date change and an hour written as 00. The three values differ, so a missing event cannot hide behind a duplicate of another.

For the comparison I gather the start dates from all uploads, keep those that belong to the seeded events, sort them and compare with the three expected strings. If the second run sends the first event again, the sorted list has four entries and the comparison fails. If one event is dropped, it has two and fails as well. Sorting means the test does not demand an order that nobody has promised, and these strings sort by time anyway.

I do not want the new test to fix how the second run behaves when there is little or nothing to send. It may upload nothing, upload an empty list or leave app_usage out; all of these are acceptable as long as no old event returns. That is why the number of uploads is not asserted there and an absent list counts as empty. The existing test keeps its demand for a single upload, since it runs the service once. I do assume that every uploaded entry carries a start_date, which is probably so for usage events but should be checked against the upload code.

Running the service twice means that the block which builds it, starts it and polls for stopSelf is needed three times in all. Copying the loop would be the quick way, but the explanation of why the service is started by hand and why the test polls belongs in one place. I therefore move it into a helper that takes the recorded intent and asserts that the service stopped itself. The new test obtains its intent the same way as the old one, by opening the main screen and idling the looper for a second, so it does not guess what an intent built by hand would need.

The polling also has a timing flaw. The deadline is computed once, before the wait for the service, and the loop for the home list uses it again. If the service needs 9.5 seconds, the list gets about half a second; if that is too short, the test reports 0 items instead of 3 although the sync has finished. With one small polling helper that computes its own deadline on each call, the list gets ten seconds in the same situation. The price is that a failing test can take longer, up to about ten seconds per wait, while a passing one still leaves each loop as soon as its condition holds.

The home list wait has to keep idling the main looper between polls, because otherwise the posted work that fills the list would not run. I put that call inside the polled condition, so it happens before each look at the item count. If the list never fills, the helper returns false and the following comparison with 3 still fails and shows the actual count. The header comment says that all waits share one deadline, which stops being true, so it has to change along with the code and mention the second test.

@@ -3,8 +3,9 @@
  * after the screen opens, not earlier. The test then runs that service by hand from the recorded
  * intent and waits until it stops itself. After that it checks the results: a registered device
  * token, stored catalogue rows, one stats upload that carries a pre-seeded usage event, an emptied
- * event table, and a home list that fills from zero to three items. All waits share one ten-second
- * deadline.
+ * event table, and a home list that fills from zero to three items. A second test stores several
+ * events, runs the service twice and checks that each event is uploaded exactly once. Every wait
+ * has a ten-second deadline of its own.
  */
 package com.garlano.ituner.data
 
@@ -45,6 +46,25 @@
         generateSequence { shadowOf(app).nextStartedService }
             .firstOrNull { it.component?.className == APISyncService::class.java.name }
 
+    /** Polls the condition for up to ten seconds and tells whether it came true in that time. */
+    private fun waitUntil(condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            Thread.sleep(20)
+        }
+        return true
+    }
+
+    /**
+     * Robolectric only records the intent, so the service is created and started here by hand. The
+     * sync runs off the main thread, so this polls for stopSelf instead of idling the looper.
+     */
+    private fun runUntilStopped(intent: Intent) {
+        val service = Robolectric.buildService(APISyncService::class.java, intent).create().startCommand(0, 1).get()
+        assertTrue(waitUntil { shadowOf(service).isStoppedBySelf })
+    }
+
     @Test
     fun aSecondAfterTheStartTheDeviceRegistersTheCatalogueIsFilledAndStoredEventsAreUploaded() {
         val daoSession = app.daoSession
@@ -63,26 +83,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         val intent = startedSyncService()!!
 
-        // Robolectric only records the intent, so the service is created and started here by hand.
-        val service = Robolectric.buildService(APISyncService::class.java, intent).create().startCommand(0, 1).get()
-        val deadline = System.currentTimeMillis() + 10_000
-        // The sync runs off the main thread, so the test polls for stopSelf instead of idling the
-        // looper.
-        while (!shadowOf(service).isStoppedBySelf && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        runUntilStopped(intent)
 
         assertTrue(API.getDeviceToken() in server.content.deviceTokens)
         assertEquals("Onda Madrid Centro", Radio.get(daoSession, 1001)!!.title)
         val upload = server.content.statsUploads.single()
         // The seeded event's time of 1_700_000_000_000 ms must appear as a formatted start_date
         // string in the upload.
-        assertTrue(upload["app_usage"].asJsonArray.any { it.asJsonObject["start_date"].asString == "2023-11-14 22:13:20" })
+        assertEquals(1, upload["app_usage"].asJsonArray.count { it.asJsonObject["start_date"].asString == "2023-11-14 22:13:20" })
         assertTrue(AppUsageEvent.getAll(daoSession).isEmpty())
         // the home screen, empty on the first start, shows the top stations once they have arrived
-        while (homeList.adapter!!.itemCount == 0 && System.currentTimeMillis() < deadline) {
+        waitUntil {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            homeList.adapter!!.itemCount > 0
         }
         assertEquals(3, homeList.adapter!!.itemCount)
     }
+
+    @Test
+    fun severalStoredEventsAreUploadedOnceEachEvenWhenTheSyncRunsAgain() {
+        val daoSession = app.daoSession
+        // The events lie an hour apart, and the last one falls just after midnight UTC.
+        listOf(1_700_000_000_000, 1_700_003_600_000, 1_700_007_200_000)
+            .forEach { AppUsageEvent.createSessionStartupEvent(daoSession, "7", Date(it)) }
+        val expected = listOf("2023-11-14 22:13:20", "2023-11-14 23:13:20", "2023-11-15 00:13:20")
+
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val intent = startedSyncService()!!
+        runUntilStopped(intent)
+        assertTrue(AppUsageEvent.getAll(daoSession).isEmpty())
+        runUntilStopped(intent)
+
+        // The second run may send no event list, and the screen may store events of its own.
+        val sent = server.content.statsUploads
+            .flatMap { upload -> upload["app_usage"]?.asJsonArray?.map { it.asJsonObject["start_date"].asString }.orEmpty() }
+        assertEquals(expected, sent.filter { it in expected }.sorted())
+    }
 }
